Tuned pieces lose or mistexture parts of their model. Only the model's unsided face list is read, so any face that declares a cullface disappears as soon as the tuning render takes over. Every face is also drawn with the livree image, including tyres, chrome or glass that use another sprite. And a piece is recognised only when its first unsided face carries the livree sprite. The tuning render should show the whole original model: every face on every side, with the livree image only where the livree sprite is used and the rest looking as usual.

Today a tuned piece is found and converted from a single list: `modele.getQuads(null, null, ...)`. In the baked model API, a face that declares a cullface is stored only under its own Direction, not in the unsided list. So for a piece whose JSON uses cullface, those faces are never converted, never drawn with the atlas and never get reflets. Because `dessiner` returns true, the callers skip the normal body render. Those faces are then simply missing from the engin.

The second weakness is in `convertir`. Every face is rescaled against its own sprite's u0/u1/v0/v1 and then drawn with `DECOUPE.apply(texture)`, which is the livree image from the atlas. Take a tyre face with sprite u0 = 0.5, u1 = 0.5625 and an atlas U of 0.53125. It becomes (0.53125 − 0.5) / 0.0625 = 0.5 and samples the middle of the livree image. Its zone is read at 0.5 × cote, which is cell 32 for a cote of 64. So the tyre is painted like bodywork and gets that zone's reflet. Only faces with the livree sprite belong to the atlas.

The third weakness is recognition. `spriteDe` looks only at the first unsided quad. A model whose first face is chrome and whose later faces are livree is rejected, so the whole piece is drawn untuned. A model whose faces all sit in sided lists returns "" and is also rejected.

These all come from one assumption: that a piece is one flat list of faces, all with the livree sprite. The fix is to read the model whole and sort it. I gather the unsided list and then one list per Direction. The unsided list comes first so that existing models keep their face order. Each face is then split by sprite name: faces carrying the livree sprite go through the current conversion (UV rescale, zone, smoothed normal), and the rest stay as they are.

For reading the lists I add a static array of sides, with null at index 0 followed by `Direction.values()`. A small helper `quads(modele, cote)` calls `getQuads` with the same seed, ModelData and render type for every list. Recognition and conversion then see the same faces, as the old comment promised for the first quad. This needs an import of `Direction`.

Recognition becomes `porte(modele, sprite)`. It returns true as soon as any face on any side carries the livree sprite, and false otherwise, including for a model with no faces at all, where the old code also returned false through the "" comparison. The sprite name lookup moves into `nomDe(q)`, so the check and the split use the same chain. The comment in `commencer` about the slash and the "" from `spriteDe` no longer describes anything. It becomes a note that the name is looked for on every face.

I considered keeping first-face recognition and only fixing the split. That would leave the chrome-first model rendered untuned and the all-sided model invisible to tuning, which is the same gap from the other side. Scanning for a match costs up to seven `getQuads` calls per model per frame while tuning is active. That is comparable to what `spriteDe` already did, and it stops at the first match.

Faces with another sprite need their own render path. I keep their original quads, since `convertir` already clones vertex data before rescaling, so the model's quads are untouched. They are drawn with `DECOUPE.apply(TextureAtlas.f_118259_)`: the same entity cutout state, bound to the block atlas, and memoised by the same function. Their UVs are already block-atlas UVs, so they look as they do in the normal render. They are drawn after the livree faces, through a consumer fetched once all livree faces are written, because asking for a different render type ends the batch of the one before. They get no zone and no reflet. The reflet loop only walks `p.faces()`, which now holds livree faces only, so its -1 handling and indexing into `zones` and `normales` stay consistent without touching `reflets`.

`Piece` gains `autres` for those faces and `sprite` for the livree name it was converted for. The cache is keyed by model instance. If one model ever carried two livree sprites and were drawn under both, a Piece built for the first would hand the wrong faces to the second. So `dessiner` rebuilds when `p.sprite()` differs from the current sprite. In the normal case this is a single string compare on a cached piece. The comment about zones being fixed at conversion time still holds and stays.

`convertir` now takes the sprite name. It sorts all faces into `faces` and `autres` first, then sizes `zones` and `fn` from the livree count and converts in place with `faces.set`. The rescale, the zone read at the mean UV and `normaleDeFace` are unchanged. Smoothing now runs over livree faces from every side, so a livree face under a cullface is finally averaged with its neighbours. A chrome face next to it no longer pulls the livree normals, which suits a paint reflet better.

Comments need mending in several places: the class Javadoc, the `Piece` Javadoc, the `dessiner` Javadoc and inline comment, the `convertir` Javadoc, and the `decoupe` comment, which now serves the block atlas as well. The `sprite` field comment stays true.

Callers notice exactly the intended difference. `dessiner` returns true for models it used to reject because their first unsided face was not the livree, or because they had only sided faces. Callers that skip their own render on true now get those pieces tuned. The one that renders on false behaves the same way in reverse. Models without the livree sprite anywhere still return false.

A test should pin down several cases with a model whose unsided list is [chrome, livree] and whose UP list is [livree]. `porte` should be true, and the Piece should have two faces, one in `autres`, two zones and 24 normal floats. The chrome quad should keep its original UV bits. A model with only a sided livree face should be recognised. A model with no faces, or with none of the livree sprite, should return false. Converting the same model for another sprite name should rebuild the piece.

@@ -25,8 +25,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.client.model.data.ModelData;
@@ -39,6 +41,10 @@
  * <p>Les UV de chaque quadrangle sont ramenees a son sprite pour trouver la
  * zone, puis les reflets des finitions sont ajoutes par-dessus, quadrangle
  * par quadrangle, avec des normales lissees.</p>
+ * <p>Toutes les faces du modele comptent, y compris celles rangees par cote
+ * ({@link Direction}) ; seules celles qui portent le sprite de la livree
+ * passent par l'atlas, les autres (pneus, chromes...) gardent l'atlas des
+ * blocs et leurs UV d'origine.</p>
  */
 public final class RenduTuning {
 
@@ -46,14 +52,33 @@
 
     // ---------- etat d'une piece rendue ----------
 
-    /** Un modele aplati en quadrangles, avec la zone et les normales lissees de chacun. */
-    private record Piece(List<BakedQuad> faces, int[] zones, float[] normales) {}
+    /**
+     * Un modele aplati en quadrangles. {@code faces} sont celles de la livree, avec la zone et
+     * les normales lissees de chacune ; {@code autres} gardent leur sprite et l'atlas des blocs.
+     * {@code sprite} est le nom de la livree pour laquelle la piece a ete convertie.
+     */
+    private record Piece(List<BakedQuad> faces, int[] zones, float[] normales,
+                         List<BakedQuad> autres, String sprite) {}
 
     /** {@link BakedModel} se partagent entre les instances : a jeter au rechargement. */
     private static final Map<BakedModel, Piece> PIECES = new WeakHashMap<>();
 
     private static final Function<ResourceLocation, RenderType> DECOUPE =
             Util.m_143827_(Types::decoupe);
+
+    /**
+     * Les listes de faces d'un modele : d'abord les faces sans cote, puis une par
+     * {@link Direction}. Les faces qui declarent un cote (cullface) ne sont rangees que la.
+     */
+    private static final Direction[] COTES = cotes();
+
+    private static Direction[] cotes() {
+        Direction[] d = Direction.values();
+        Direction[] c = new Direction[d.length + 1];
+        // Index 0 stays null: the unsided list comes first, so its faces keep their order.
+        System.arraycopy(d, 0, c, 1, d.length);
+        return c;
+    }
 
     // ---------- l'engin en cours de rendu ----------
 
@@ -93,8 +118,8 @@
         tuning = t;
         donnees = d;
         texture = tex;
-        // Compared with spriteDe in dessiner. The slash means it can never equal the "" returned
-        // for a model with no quads.
+        // Looked for on every face of a model in dessiner; only the faces that carry it take the
+        // atlas image.
         sprite = d.atlas() + "/" + livree;
         ClientLevel niveau = Minecraft.m_91087_().f_91073_;
         // With no level loaded, jour is 1, so sky light counts in full.
@@ -112,40 +137,66 @@
     /**
      * Rend le modele si c'est une piece tunee. False = la carrosserie normale prend le relais.
      * <p><b>Ce n'est pas au nom qu'on reconnait la piece mais a sa texture</b> :
-     * seul un modele qui porte le sprite de la livree de cet engin est rendu
-     * avec l'atlas.</p>
+     * seul un modele dont une face, sur n'importe quel cote, porte le sprite
+     * de la livree de cet engin est rendu avec l'atlas. Ses autres faces sont
+     * rendues telles quelles, avec l'atlas des blocs.</p>
      */
     public static boolean dessiner(PoseStack.Pose pose, MultiBufferSource tampons, int lumiere, BakedModel modele) {
         if (!actif) return false;
-        // A piece is recognised by the texture of its first quad, not by its name.
-        if (!sprite.equals(spriteDe(modele))) return false;
+        // A piece is recognised by the texture of its faces, not by its name: one face carrying
+        // the livree sprite, in any side list, is enough.
+        if (!porte(modele, sprite)) return false;
         // The cache is keyed by model instance, and weak keys let entries go once a reload drops
         // the model. Conversion runs once per model, with the donnees of the engin drawn at that
-        // moment, so its zones stay fixed afterwards.
+        // moment, so its zones stay fixed afterwards. A piece converted for another livree sprite
+        // is converted again, since the split between its faces depends on that name.
         Piece p = PIECES.get(modele);
-        if (p == null) {
-            p = convertir(modele);
+        if (p == null || !p.sprite().equals(sprite)) {
+            p = convertir(modele, sprite);
             PIECES.put(modele, p);
         }
         VertexConsumer vc = tampons.m_6299_(DECOUPE.apply(texture));
         for (BakedQuad q : p.faces()) {
             vc.putBulkData(pose, q, 1f, 1f, 1f, 1f, lumiere, OverlayTexture.f_118083_, false);
         }
+        // The other faces keep their own sprite, read from the block atlas with their original
+        // UVs. Their consumer is asked for once the livree faces are written, since asking for a
+        // new render type ends the batch of the one before.
+        if (!p.autres().isEmpty()) {
+            VertexConsumer blocs = tampons.m_6299_(DECOUPE.apply(TextureAtlas.f_118259_));
+            for (BakedQuad q : p.autres()) {
+                blocs.putBulkData(pose, q, 1f, 1f, 1f, 1f, lumiere, OverlayTexture.f_118083_, false);
+            }
+        }
         // Reflets go on top of the base quads, in their own buffers.
         reflets(pose, tampons, lumiere, p);
         return true;
     }
 
     /**
-     * L'image d'un modele, purement pour dire s'il a droit a l'atlas :
-     * le sprite du premier quadrangle, ou "" si le modele n'en a aucun.
-     */
-    private static String spriteDe(BakedModel modele) {
-        // These are the same arguments as in convertir, so the quad checked here is also the first
-        // one converted.
-        List<BakedQuad> q = modele.getQuads(null, null,
+     * Dit si le modele a droit a l'atlas : vrai des qu'une de ses faces, quel que soit son
+     * cote, porte le sprite {@code nom}. Un modele sans aucune face n'y a pas droit.
+     */
+    private static boolean porte(BakedModel modele, String nom) {
+        for (Direction cote : COTES) {
+            for (BakedQuad q : quads(modele, cote)) {
+                if (nom.equals(nomDe(q))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Les faces d'un modele rangees sous un cote, ou celles sans cote pour null. */
+    private static List<BakedQuad> quads(BakedModel modele, Direction cote) {
+        // The same arguments for every list, here and in convertir, so the faces checked for the
+        // sprite are the faces converted.
+        return modele.getQuads(null, cote,
                 RandomSource.m_216335_(0L), ModelData.EMPTY, RenderType.m_110463_());
-        return q.isEmpty() ? "" : q.get(0).m_173410_().m_245424_().m_246162_().m_135815_();
+    }
+
+    /** Le nom du sprite d'une face. */
+    private static String nomDe(BakedQuad q) {
+        return q.m_173410_().m_245424_().m_246162_().m_135815_();
     }
 
     // ---------- les reflets ----------
@@ -284,18 +335,26 @@
 
     /**
      * Le modele en quadrangles, avec la zone et les normales lissees.
-     * <p>Les UV sont ramenees de l'atlas des blocs au sprite de chaque
-     * quadrangle ; la zone se lit au centre de ces UV.</p>
-     */
-    private static Piece convertir(BakedModel modele) {
-        List<BakedQuad> origine = modele.getQuads(null, null,
-                RandomSource.m_216335_(0L), ModelData.EMPTY, RenderType.m_110463_());
-        List<BakedQuad> faces = new ArrayList<>(origine.size());
-        int[] zones = new int[origine.size()];
-        float[] fn = new float[origine.size() * 3];
-
-        for (int i = 0; i < origine.size(); i++) {
-            BakedQuad q = origine.get(i);
+     * <p>Les faces de tous les cotes sont reunies. Celles qui portent le sprite
+     * {@code nom} ont leurs UV ramenees de l'atlas des blocs a ce sprite ; la
+     * zone se lit au centre de ces UV. Les autres sont gardees telles quelles,
+     * sans zone ni reflet.</p>
+     */
+    private static Piece convertir(BakedModel modele, String nom) {
+        List<BakedQuad> faces = new ArrayList<>();
+        List<BakedQuad> autres = new ArrayList<>();
+        for (Direction cote : COTES) {
+            for (BakedQuad q : quads(modele, cote)) {
+                // Split by sprite: a face of another sprite (tyre, chrome, glass) would otherwise
+                // have its UVs rescaled to its own sprite and then be read from the livree image.
+                (nom.equals(nomDe(q)) ? faces : autres).add(q);
+            }
+        }
+        int[] zones = new int[faces.size()];
+        float[] fn = new float[faces.size() * 3];
+
+        for (int i = 0; i < faces.size(); i++) {
+            BakedQuad q = faces.get(i);
             TextureAtlasSprite s = q.m_173410_();
             // Copied so that the model's own quad keeps its atlas UVs.
             int[] v = q.m_111303_().clone();
@@ -313,7 +372,7 @@
                 su += u;
                 sv += w;
             }
-            faces.add(new BakedQuad(v, q.m_111305_(), q.m_111306_(), s, q.m_111307_()));
+            faces.set(i, new BakedQuad(v, q.m_111305_(), q.m_111306_(), s, q.m_111307_()));
             // The zone is read at the mean UV times cote, so a mean of 0.5 with cote 64 reads cell
             // 32. Without donnees the zone is -1.
             zones[i] = donnees == null
@@ -323,7 +382,7 @@
             float[] n = normaleDeFace(v);
             System.arraycopy(n, 0, fn, i * 3, 3);
         }
-        return new Piece(faces, zones, lisser(faces, fn));
+        return new Piece(faces, zones, lisser(faces, fn), autres, nom);
     }
 
     private static float[] normaleDeFace(int[] v) {
@@ -398,7 +457,8 @@
         }
 
         static RenderType decoupe(ResourceLocation texture) {
-            // One render type per texture, with a buffer size of 262144.
+            // One render type per texture, with a buffer size of 262144: the livree images from
+            // the atlas, and the block atlas for the faces that keep their own sprite.
             return RenderType.m_173215_("moretransport_bike_tuning",
                     DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 262144, true, false,
                     RenderType.CompositeState.m_110628_()
